The desktop one-tap clean does nothing at all when the launcher or shortcut provides no source bounds: the activity closes without cleaning, yet the 15-second lock is still recorded. A shortcut near a screen edge can also push part of the floating view off-screen. If the system refuses the overlay window, the clean never starts. A missing launch intent leads on into a crash instead of simply closing.

The clean should always run once it is allowed. When there are no bounds, the view should sit at the screen centre, and it should always stay fully on-screen. If the overlay cannot be shown, the clean should still run and report its result with the usual toast.

When a run is allowed, onCreate records the current time under the one-key-clean key in default shared preferences and then reads getIntent().getSourceBounds(). Only a non-null rectangle leads to showCleanView. A null one goes straight to finish(). By then the timestamp has already been committed, so a launch with no bounds cleans nothing but still blocks the next launch for 15 seconds. That is the worst combination: the user sees nothing happen and then gets the high-frequency notice on the retry. The obvious reading of the feature is that the clean matters and the bounds only decide where the animation appears. The bounds should not decide whether anything happens.

I could keep the null check and move the timestamp write so it only happens when bounds exist. That would remove the false lock, but the shortcut would still do nothing for launchers that pass no bounds. So I prefer to make the bounds optional. showCleanView will accept a null rectangle, and onCreate will always call it once the throttle check passes. With that, the timestamp written just before it always matches a clean that really starts. The existing comment that a launch within 15 seconds is refused even while the clean runs stays true unchanged.

Positioning today is two lines of arithmetic inline in showCleanView. They centre on the rectangle and raise the view 45 px, with no look at the screen size. With a centre of (300, 500) and a 100×100 view, the comment's own example gives x = 250 and y = 405, which is fine. With a shortcut at the top-left, say a centre of (30, 60), the same lines give x = -20 and y = -35, so the view is partly cut off. I'll move this into a private positionCleanView(Rect) method that reads the screen size from getResources().getDisplayMetrics(). That needs the DisplayMetrics import. The method computes the same target as today when bounds exist. Without bounds it uses the screen centre, and with no icon to rise above, the 45 px lift does not apply there. Either way it clamps x into 0 through screenWidth minus the view width, and y into 0 through screenHeight minus the view height.

For the values above, on a 720×1280 screen, the first case still gives 250 and 405, because both are inside the limits. The edge case becomes x = 0 and y = 0. A launch without bounds, which today ends the activity with no clean, now places a 100×100 view at x = 310 and y = 590 and starts the clean.

The clamp is a small helper of its own, because it is applied to both axes. The order of its two comparisons matters when the view is wider or taller than the screen. In that case the upper limit falls below zero. Applying the upper limit first and the lower limit second lets zero win, so the view starts at the top-left edge and is not pushed off it to the left or top. I'll say this in the helper's comment, since it is the one non-obvious edge.

Next is the overlay itself. The layout params ask for TYPE_SYSTEM_ALERT, and wm.addView can throw when the system will not allow such a window. Today that exception escapes showCleanView before executeOneKeyClean runs, so again nothing is cleaned even though the time was recorded. I'll wrap addView in a try/catch in the same style the file already uses for removeView. If it succeeds, I set a new cleanViewShown flag and start the animation. If it fails, I leave the flag false and skip the animation. In both cases executeOneKeyClean still runs.

The handler then needs that flag. The RAM-percentage branch dereferences cleanView to set its text and warning level. Writing into a view that was never attached is pointless, so that branch only touches the view while cleanViewShown is true. The freed-bytes branch is unchanged in what the user sees: the same toast text, built from the same two strings and FileOperator.getFileSize, followed by finish(). So without an overlay the result still reaches the user. The flag is set in showCleanView before the clean is started, and the handler runs on the main thread, so it is always settled before any message arrives.

Removal of the view is written out twice today, once in the freed-bytes branch and once in onDestroy. Both call cancelAnim and then removeView in a try/catch whose only job is to absorb "not attached" errors. After the freed-bytes branch removes the view and calls finish(), onDestroy removes it again and relies on that catch. With a flag that tracks whether the view is attached, both places can share one private removeCleanView method. It returns at once when cleanView is null or the view is not shown, clears the flag, cancels the animation and removes the view, keeping the try/catch as a last guard. The second call from onDestroy then does nothing instead of provoking an exception. The onDestroy comment currently says the repeated removal throws and is absorbed, so I'll correct it.

The null-intent guard at the top of onCreate calls finish() but does not return. Execution carries on, and if the throttle passes it reaches getIntent().getSourceBounds() and throws a NullPointerException. Since that path now always reaches showCleanView, I'll add the missing return so a missing intent just closes the activity, which is what the guard clearly intends.

Some things stay as they are. The throttle arithmetic and the preference key are untouched, so stored timestamps from earlier runs keep working. The layout params built in getWMLayoutParams keep their type, format, flags and gravity, and the wmParams field is still the one object that showCleanView positions. The public showCleanView(Rect) signature is unchanged; it now simply tolerates null. The launcher shortcut code elsewhere only builds an intent or component for this activity, so nothing there needs to change. The inner runnable that simulates a falling percentage is not part of this and stays as it is.

The class header comment describes the flow as centring on the source bounds, then starting the animation and passing the handler on. It has to mention the screen-centre fallback, the clamping, and the fact that the animation depends on the view being added while the clean always starts. The showCleanView javadoc should say that rect may be null. The old inline example comment about (300, 500) moves into the positioning method's description in general terms.

A test should pin down a few things. First, a rectangle whose centre is (300, 500) with a 100×100 view still yields x = 250 and y = 405. Second, a centre of (30, 60) yields 0 and 0 rather than negative offsets, and a centre near the bottom-right corner is pulled back to the screen width minus the view width, and likewise for the height. Third, a null rectangle places the view at the screen centre and, unlike today, reaches executeOneKeyClean. Fourth, when addView throws, RAM-percentage messages leave the view untouched, and the freed-bytes message still shows the toast and finishes the activity. Finally, onDestroy after the freed-bytes message must not try to remove the view a second time.

@@ -2,10 +2,11 @@
  * Runs a one-tap memory clean from a launch intent, and refuses to run again within 15 seconds of
  * the last run, whose time it keeps in default shared preferences. When a run is allowed, it
  * cancels notifications and adds a floating CleanView through the WindowManager, centred on the
- * intent's source bounds. It then starts the view's animation and passes the Handler to
- * RunTaskManager. RunTaskManager's messages drive the view: a RAM percentage updates its text and
- * warning level, and the freed-bytes message shows a toast, removes the view and finishes the
- * activity.
+ * intent's source bounds or, when the intent carries none, on the screen, and kept inside the
+ * screen either way. If the view could be added it starts the view's animation; the clean itself
+ * always starts, by passing the Handler to RunTaskManager. RunTaskManager's messages drive the
+ * view: a RAM percentage updates its text and warning level while the view is shown, and the
+ * freed-bytes message shows a toast, removes the view if it was added and finishes the activity.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,11 +39,17 @@
 	 */
 	private WindowManager.LayoutParams wmParams = getWMLayoutParams();
 	private NotificationManager notiManager;
+	/**
+	 * True only while cleanView is attached to the WindowManager, so the view is updated and
+	 * removed only when it was really added, and removed once.
+	 */
+	private boolean cleanViewShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getIntent() == null) {
 			finish();
+			return;
 		}
 		settings =  PreferenceManager.getDefaultSharedPreferences(this);
 		long lastTime = settings.getLong("extra.file.manager.one.key.clean.last.time", 0);
@@ -56,36 +64,38 @@
 			// even while this clean is still running.
 			settings.edit().putLong("extra.file.manager.one.key.clean.last.time", System.currentTimeMillis()).commit();
 			
-			// The bounds are the on-screen rectangle of what launched the intent; when null, no
-			// floating view is added, no clean starts and the activity finishes.
+			// The bounds are the on-screen rectangle of what launched the intent. Some launchers and
+			// shortcuts pass none; the clean still runs then, with the floating view centred on the
+			// screen instead.
 			Rect rect = getIntent().getSourceBounds();
-			if(rect != null) {
-				showCleanView(rect);
-			} else {
-				finish();
-			}
+			showCleanView(rect);
 		}
 	}
 	/**
 	 *  显示清理悬浮窗
-	 * @param rect
+	 * @param rect the launcher's source bounds, or null to centre the view on the screen
 	 */
 	public void showCleanView(Rect rect) {
 		notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notiManager.cancelAll();//首先取消通知
 		cleanView = new CleanView(getApplicationContext());
 		wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Centres the view on the source bounds and then raises it 45 px; with LEFT|TOP gravity
-		// these are offsets from the screen's top-left. Example: a centre of (300, 500) and a
-		// 100×100 view give x = 250 and y = 405.
-		wmParams.x = rect.centerX() - cleanView.getmWidth()/2;
-		wmParams.y = rect.centerY() - cleanView.getmHeight()/2 - 45;
+		positionCleanView(rect);
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wm.addView(cleanView, wmParams);//显示窗口
-		cleanView.startAnim();//开启动画
-		// Started only after cleanView is assigned and added, because the handler dereferences
-		// cleanView when a percentage message arrives.
+		try {
+			wm.addView(cleanView, wmParams);//显示窗口
+			cleanViewShown = true;
+		} catch(Exception e) {
+			// The overlay can be refused, for example when system-alert windows are not allowed;
+			// the clean still runs and its result is reported by the toast alone.
+			cleanViewShown = false;
+		}
+		if (cleanViewShown) {
+			cleanView.startAnim();//开启动画
+		}
+		// Started after the view is added or refused; the handler touches cleanView only while
+		// cleanViewShown is true.
 		executeOneKeyClean();
 	}
 	/**
@@ -111,6 +121,65 @@
 		return wmParams;
 	}
 	
+	/**
+	 * Places the floating view. With source bounds it is centred on them and then raised 45 px;
+	 * without them it is centred on the screen. Either way the result is kept inside the screen, so
+	 * a shortcut at an edge does not push part of the view off it. With LEFT|TOP gravity x and y are
+	 * offsets from the screen's top-left. Example on a 720×1280 screen with a 100×100 view: a centre
+	 * of (300, 500) gives x = 250 and y = 405, a centre of (30, 60) gives x = 0 and y = 0, and no
+	 * bounds give x = 310 and y = 590.
+	 * @param rect the source bounds, or null
+	 */
+	private void positionCleanView(Rect rect) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int viewWidth = cleanView.getmWidth();
+		int viewHeight = cleanView.getmHeight();
+		int x;
+		int y;
+		if (rect != null) {
+			x = rect.centerX() - viewWidth/2;
+			y = rect.centerY() - viewHeight/2 - 45;
+		} else {
+			x = (screenWidth - viewWidth)/2;
+			y = (screenHeight - viewHeight)/2;
+		}
+		wmParams.x = clamp(x, 0, screenWidth - viewWidth);
+		wmParams.y = clamp(y, 0, screenHeight - viewHeight);
+	}
+	
+	/**
+	 * Limits value to the range from min to max. When the view is larger than the screen, max falls
+	 * below min and min wins, so the view starts at the top or left edge.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stops the animation and detaches the floating view if it was added, once only; both the
+	 * freed-bytes message and onDestroy call it.
+	 */
+	private void removeCleanView() {
+		if (cleanView == null || !cleanViewShown) {
+			return;
+		}
+		cleanViewShown = false;
+		cleanView.cancelAnim();
+		try {
+			wm.removeView(cleanView);
+		}catch(Exception e) {
+			//可能抛出，没有添加到显示的异常
+		}
+	}
+	
 	private final int UPDATE_TEXT = 1;
 	private final int FINISH_CLEAN = 2;
 	/**
@@ -127,8 +196,10 @@
 				// arg1 holds the percentage, which serves both as the label (72 becomes "72%") and
 				// as the warning level.
 				int per = msg.arg1;
-				cleanView.setText(per + "%");
-				cleanView.setWarmLevel(per);
+				if (cleanViewShown) {
+					cleanView.setText(per + "%");
+					cleanView.setWarmLevel(per);
+				}
 				break;
 			case RunTaskManager.HANDLER_RAM_OPTIMIZE_NUMBER:
 				// obj must be a Double; longValue truncates, so 1536.9 bytes becomes 1536 before
@@ -140,14 +211,7 @@
 						+ FileOperator.getFileSize(freedBytes)
 						+ getString(R.string.TaskManagementActivity_noClear2_Str),
 						Toast.LENGTH_SHORT).show();
-				if (cleanView != null) {
-					cleanView.cancelAnim();
-					try {
-						wm.removeView(cleanView);
-					}catch(Exception e) {
-						//可能抛出，没有添加到显示的异常
-					}
-				}
+				removeCleanView();
 				
 				finish();
 				break;
@@ -159,16 +223,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Covers an activity destroyed before the freed-bytes message arrives; if the handler
-		// already removed the view, the repeated removal throws and is absorbed.
-		if (cleanView != null) {
-			cleanView.cancelAnim();
-			try {
-				wm.removeView(cleanView);
-			}catch(Exception e) {
-				//可能抛出，没有添加到显示的异常
-			}
-		}
+		// Covers an activity destroyed before the freed-bytes message arrives; once the handler has
+		// removed the view, or when it was never added, this does nothing.
+		removeCleanView();
 	}
 
 
